The uploader already tracks how far each transfer has got, but only writes that to the log. A chat client sending a large file, image or remote attachment has no way to show a progress bar or a percentage to the user. All it can do is wait for the upload call to return.

Each of the three ways of uploading, by file path, by HTTP URL and by Base64 string, should let the caller optionally receive progress for that one upload. The caller should get the object key, the bytes sent so far, the total size and the percentage. Existing callers that pass no listener must behave exactly as today.

All three upload methods attach an anonymous ProgressListener to the Transfer returned by tx.upload. Inside it they keep a running total of progressEvent.getBytesTransferred() and compute percentageUploaded as (int) (total * 100 / fileSize) whenever total is above zero. Then they log both figures. The file-path variant logs "Current Upload Progres : " followed by the percentage. The other two pass the int straight to the logger. Nothing else ever sees these numbers.

Meanwhile the public methods block in upload.waitForCompletion() until the transfer ends. So a caller gets no signal between starting an upload and receiving the final JSONObject. For a chat client that is the missing piece: the information already exists inside the listener, it just has no way out.

I want a small callback type, nested in the class, that the listener can forward to. Its single method takes the fileId, the bytes transferred so far, the fileSize and the percentage. These are exactly the values the anonymous listener already holds at the moment it logs. The fileId matters because it is the UUID that becomes the object key and later the fileId field of the returned JSON. With it, a caller running several uploads can tell whose progress a callback belongs to.

The code itself suggests two other shapes. One is a setter that stores a listener in a field next to token and userId. That ties progress to the uploader instance rather than to one upload. Two concurrent uploads through the same instance would then report into one listener, and replacing it mid-transfer would silently redirect the other upload's events. The object key is generated per call, the TransferManager is created per call, and the S3 client is created per call. So a per-call listener fits the structure already there.

The other option is to accept the SDK's own ProgressListener from the caller and add it to the Transfer. That would push AWS types into every caller and hand them raw per-event byte deltas. Each caller would then need its own running total and its own percentage arithmetic, duplicating what the anonymous class already does. Forwarding the computed running values keeps that arithmetic in one place.

So each public method gains an overload with a trailing listener parameter, and the existing single-argument methods delegate to it with null. uploadByBase64String(String) and uploadByHttpUrl(String) keep their signatures and results. Code that calls uploadByBase64String and then feeds the returned fileUrl into uploadByHttpUrl compiles and behaves as it does now: the null listener means nothing extra happens beyond the existing logging. The existing Javadoc above each single-argument method still describes what it does, because the work simply happens in the overload it calls. The overload gets its own short Javadoc explaining the callback.

The forwarding goes through one private helper rather than being written out three times. The helper returns immediately when the listener is null, which is the path every existing caller takes. Otherwise it calls the listener inside a try that catches RuntimeException and prints the stack trace, the same way the rest of the class reports failures.

The catch matters because progressChanged runs on the SDK's transfer threads, not the caller's. An exception thrown from user code there would either disturb the transfer or be swallowed somewhere in the SDK's event publishing; I expect the latter, but I would rather not depend on it. A broken progress bar should never cost the user an upload. The catch keeps the upload's outcome independent of the callback.

In each listener the forward call goes directly after the existing percentage log line, so the log output and its order stay as they are. The callback receives the same percentage that was just logged. The listener is a local of the enclosing method and is referenced from inside the anonymous class, so the new method parameter has to be effectively final. It is, because none of the overloads reassign it. fileId and fileSize are already declared final for the same reason.

Here is a worked example. In uploadByFilePath, for a file of 2000 bytes whose first progress event reports 500 bytes, the present code logs the running total 500 and then "Current Upload Progres : 25", and that is all. With a listener passed, the same two lines are logged and then the listener receives the UUID key, 500, 2000 and 25. A second event of 1500 bytes gives 2000, 2000 and 100. Calling the old single-argument form with the same file produces only the two log lines per event, exactly as now.

Some edge cases follow from the existing arithmetic, and I leave them alone on purpose. The percentage is only recomputed while total is above zero, so events carrying no bytes report the previous value, starting at 0. In uploadByHttpUrl a stated Content-Length is trusted as fileSize. If the server lies about it, the percentage can pass 100 or never reach it. The listener sees the same number the log does, which is the honest behaviour; clamping it would hide a mismatch the log would still show. An empty upload never computes a percentage at all, because total stays at zero, so there is no division by a zero fileSize.

Callers need to know two threading facts, and the new Javadoc says them. First, callbacks arrive on transfer threads, so UI code must hand the values over to its own thread. Second, the SDK probably publishes progress events asynchronously. That means a last callback may land shortly after the upload method has returned, rather than strictly before. Failure gets no callback of its own: the listener simply stops hearing events, and the method still prints the exception and returns an empty JSONObject as today. The class header comment gets one sentence so it no longer implies that logging is the only place progress goes.

A test should pin down a few things. First, uploading known bytes through uploadByBase64String with a recording listener yields callbacks whose fileId equals the fileId in the returned JSON and whose fileSize equals the decoded length. The last recorded transferred value should equal that length, with percentage 100, allowing for late delivery by waiting briefly. Second, a listener that always throws still lets the upload succeed and return a populated object. Third, the single-argument methods still return the same fields as before.

@@ -5,7 +5,8 @@
  * session credentials. It then sends the bytes through a TransferManager and waits for them to
  * finish. Only after that does it call getFileUrl for the address the server reports for that key.
  * The token and user id given to the constructor go into the Authorization header of both server
- * calls, and any failure is printed and yields an empty JSONObject.
+ * calls, and any failure is printed and yields an empty JSONObject. Each upload method also has a
+ * form taking an UploadProgressListener, which is told of that one upload's progress as it runs.
  */
 package com.renrovik.client.utils;
 
@@ -73,6 +74,17 @@
 	private String token;
 	private String userId;
 
+	/**
+	 * Receives progress of a single upload. Calls arrive on the transfer threads, not on the thread
+	 * that started the upload, and a last call may arrive shortly after the upload method returns.
+	 * fileId is the object key that the returned JSONObject also carries as "fileId"; transferred
+	 * is the running byte count, fileSize the size the upload was started with, and percentage the
+	 * same integer percentage that is logged.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(String fileId, long transferred, long fileSize, int percentage);
+	}
+
 	public AwsFileUploader(String token, String userId, String baseURL) {
 		this.token = token;
 		this.userId = userId;
@@ -175,6 +187,22 @@
 	}
 
 	/**
+	 * Forwards one progress update to the caller's listener, if any. A listener that throws is
+	 * reported and ignored, so a failing callback never affects the transfer it observes.
+	 */
+	private void notifyProgress(UploadProgressListener listener, String fileId, long transferred, long fileSize,
+			int percentage) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(fileId, transferred, fileSize, percentage);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Joins pairs in list order as name=value separated by "&", encoding both sides; for example a
 	 * name "a" with value "x y" gives "a=x+y", as URLEncoder turns spaces into "+".
 	 */
@@ -201,6 +229,14 @@
 	 * the size from the file length.
 	 */
 	public JSONObject uploadByFilePath(String filePath) {
+		return uploadByFilePath(filePath, null);
+	}
+
+	/**
+	 * Same as uploadByFilePath(filePath), and additionally reports every progress event of this
+	 * upload to progressListener when it is non-null.
+	 */
+	public JSONObject uploadByFilePath(String filePath, UploadProgressListener progressListener) {
 		AmazonS3Client s3Client = null;
 		TransferManager tx = null;
 		try {
@@ -239,6 +275,7 @@
 						percentageUploaded = (int) (total * 100 / fileSize);
 					}
 					TeamChatLogManager.getLogger().info("Current Upload Progres : " + percentageUploaded);
+					notifyProgress(progressListener, fileId, total, fileSize, percentageUploaded);
 				}
 			});
 			// Blocks until the transfer ends, so getFileUrl below is asked about an object that
@@ -274,6 +311,14 @@
 	 * memory first, to measure it.
 	 */
 	public JSONObject uploadByHttpUrl(String url) {
+		return uploadByHttpUrl(url, null);
+	}
+
+	/**
+	 * Same as uploadByHttpUrl(url), and additionally reports every progress event of this upload
+	 * to progressListener when it is non-null; fileSize is the size taken from the response.
+	 */
+	public JSONObject uploadByHttpUrl(String url, UploadProgressListener progressListener) {
 		AmazonS3Client s3Client = null;
 		TransferManager tx = null;
 		try {
@@ -318,6 +363,7 @@
 						percentageUploaded = (int) (total * 100 / fileSize);
 					}
 					TeamChatLogManager.getLogger().info(percentageUploaded);
+					notifyProgress(progressListener, fileId, total, fileSize, percentageUploaded);
 				}
 			});
 			upload.waitForCompletion();
@@ -348,6 +394,14 @@
 	 * uploads the decoded array.
 	 */
 	public JSONObject uploadByBase64String(String base64Bytes) {
+		return uploadByBase64String(base64Bytes, null);
+	}
+
+	/**
+	 * Same as uploadByBase64String(base64Bytes), and additionally reports every progress event of
+	 * this upload to progressListener when it is non-null; fileSize is the decoded length.
+	 */
+	public JSONObject uploadByBase64String(String base64Bytes, UploadProgressListener progressListener) {
 		AmazonS3Client s3Client = null;
 		TransferManager tx = null;
 		try {
@@ -385,6 +439,7 @@
 						percentageUploaded = (int) (total * 100 / fileSize);
 					}
 					TeamChatLogManager.getLogger().info(percentageUploaded);
+					notifyProgress(progressListener, fileId, total, fileSize, percentageUploaded);
 				}
 			});
 			upload.waitForCompletion();
